Detection results can come from audio that does not belong to the current run. The frame buffers, the read count and the button's tone pair are static, so when the service runs more than one ParseSound at a time (a ready check next to a button check, say) one run can overwrite another's samples or indices mid-analysis. A short read also leaves the previous frame's power values in the rest of the buffer, and a negative read error code is parsed as if it were audio. Each frame should contain only what was just read for that run and button. A failed read should end the run as a recording failure.

Today every ParseSound shares one pair of sample buffers. sampleBuffer and samples are private static arrays of 1024 entries, readCount is a static int, and FREQUENCY_1 and FREQUENCY_2 are static ints. The header comment says this outright. The service builds ParseSound objects in at least two places, one with a caller-supplied parseCount and one with Define.PARSE_COUNT_READY. Each execute runs its loop on a background ThreadTask, so two instances can be mid-loop together. Both then read into the same sampleBuffer, scale into the same samples, run the transform on that array in place and square it. Nothing orders those steps between threads, so one run's frame can be half overwritten by the other's before ParseButton sees it.

The frequencies fail the same way. setButtonFrequency writes the static pair from the instance's own mButtonType, and parseButton reads the pair a few statements later. An instance for BUTTON0 sets 722 and 768. If an instance for BUTTON5 runs setButtonFrequency in between, it sets 764 and 857, and the BUTTON0 run then searches around the BUTTON5 indices. It still returns mButtonType on DETECT_ALL, so it can report the wrong button.

Within a single run there is a second cause. The copy loop stops at readCount and leaves samples[readCount..1023] untouched. After the first frame those entries hold the squared transform output of the previous frame. A short read therefore feeds old power values back into the transform. A negative readCount is worse. AudioRecord.read returns negative error codes such as ERROR_INVALID_OPERATION (-3). With readCount = -3 the check index >= readCount is already true at index 0, so the loop copies nothing and the whole previous frame's powers are transformed and parsed again. Only the exception path returns RECORDING_EXCEPTION. An error code counts as a frame and can yield BUTTON_READY or even mButtonType from stale data. On a run's very first frame, that stale data may even come from a different ParseSound instance.

Here is one example with parseCount 10. Frame one reads 1024 samples and is parsed. Frame two reads 512. Now indices 512 through 1023 hold frame one's squared outputs. These are non-negative power values, many of them larger than the fresh samples scaled into -1..1. They dominate the next transform. After the fix, indices 512 through 1023 are 0.0, and only the 512 new samples shape the spectrum.

For the sharing problem, the straightforward fix is to stop sharing. The buffers matter only inside one pass of doInBackground, so I allocate a short[] and a double[] of the frame size as locals at the start of each run, just before the loop. That costs two small arrays per execute, which is nothing next to 10 sleeps of 135 ms. It also means a second execute on the same instance cannot clash on buffers either. I considered synchronising on a class lock around the read-to-parse block. That would serialise the recording loops of independent instances, and it would also hold a lock across the transform. Per-run buffers remove the contention instead of managing it.

readCount becomes a local declared inside the loop body. It is assigned in the try and used right after it, and nothing else in the file reads it.

The frequencies are a different case. They depend only on mButtonType, which is fixed per instance, so they become plain instance fields. I keep the names FREQUENCY_1 and FREQUENCY_2 so setButtonFrequency and the >= 1000 check stay as they are, and only the static modifier goes. They are private, so no other class can depend on them. I add a comment saying the pair is per instance and why.

For the read itself, a negative count now ends the run with SOUND_PARSE_RESULT_AUDIO_RECOED_RECORDING_EXCEPTION and logs the code through LogUtil.e. That matches what the run already returns when read throws. It is also the only honest outcome, because nothing was read and any parse would be of leftover data. Skipping the frame and continuing was the other option, but an AudioRecord reporting ERROR_DEAD_OBJECT or an invalid operation will not recover on the next call. The remaining frames would burn time before returning NONE, which would hide the failure. Callers will notice one difference: in these cases the callback now gets the recording-exception result where before it got whatever the stale parse produced. That is the intended change.

The copy loop now walks the full frame. It divides by 32768.0 for indices below readCount and writes 0.0 above it. A read of zero samples then leaves an all-zero frame. If NFD2's first output is the frame sum, as the existing comment states, samples[0] compares equal to 0.0. The frame is then counted toward parseCount and skipped without parsing, exactly like a silent frame. I extend that comment to say so.

I introduce a FRAME_SIZE constant of 1024 and use it for the buffer allocation, the read length, the copy bound and the squaring loop, so the four places cannot drift apart. NFD2 and ParseButton probably still assume 1024 internally. The constant's value is unchanged, so they get arrays of the length they get today.

The header comment has to change, because its last sentence describes the static sharing this work removes. The comment on the zero-sum check gains the empty-read case, and the copy-loop comment now describes the zero padding instead of "the copy stops at readCount". The other comments stay true as written.

A test should pin down a few things. With a fake read returning a short count, positions from readCount onward must be 0.0 before the transform. A negative return must produce RECORDING_EXCEPTION without calling ParseButton. A zero-length read must count as a frame and not be parsed. Two instances with different button types running in parallel must each search their own index pair. The BUTTON0 instance must only report BUTTON0 when 722 and 768 are present.

@@ -2,10 +2,11 @@
  * Records microphone frames and reports whether the configured button's tone pair was heard.
  * execute runs a ThreadTask whose doInBackground builds an AudioRecord if none exists and starts
  * it. For up to parseCount frames it then sleeps delayTime ms, reads 1024 16-bit samples, scales
- * them, transforms them with NFD2, squares them and checks them with ParseButton against the
- * indices from setButtonFrequency. onPostExecute releases the recorder and hands the Result to the
- * callback. The sample buffers, readCount and both frequencies are static, so they are shared by
- * every ParseSound instance.
+ * them (zero-padding a short read), transforms them with NFD2, squares them and checks them with
+ * ParseButton against the indices from setButtonFrequency. onPostExecute releases the recorder
+ * and hands the Result to the callback. The sample buffers and readCount belong to each run and
+ * both frequencies to each instance, so concurrent ParseSound instances never see each other's
+ * frames or tone pair.
  */
 package kr.co.alravel.touchsorilibrary.sound;
 
@@ -38,8 +39,11 @@
      */
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_MASK, ENCODING);
 
-    private static short[] sampleBuffer = new short[1024];
-    private static double[] samples = new double[1024];
+    /**
+     * Samples per frame. Each run allocates its own buffers of this size, so a run started by
+     * another ParseSound cannot overwrite the frame this one is analysing.
+     */
+    private static final int FRAME_SIZE = 1024;
 
     private AudioRecord mAudioRecord;
     private NFD2 transformer;
@@ -53,9 +57,12 @@
      * while each 1024-sample frame spans about 23 ms at 44100 Hz.
      */
     private static int delayTime = 135;
-    private static int readCount;
-    private static int FREQUENCY_1 = 0;
-    private static int FREQUENCY_2 = 0;
+    /**
+     * The tone pair belongs to this instance, so another ParseSound set up for a different button
+     * cannot change the indices between setButtonFrequency and parseButton.
+     */
+    private int FREQUENCY_1 = 0;
+    private int FREQUENCY_2 = 0;
 
 
     public interface SoundParserCallback {
@@ -196,28 +203,42 @@
                     transformer = new NFD2();
                 Result result = Result.SOUND_PARSE_RESULT_NONE;
 
+                // Buffers are local to this run so no other run, of this or another ParseSound,
+                // writes into the frame being analysed.
+                short[] sampleBuffer = new short[FRAME_SIZE];
+                double[] samples = new double[FRAME_SIZE];
+
                 int circularIdx = 0;
                 while (circularIdx < parseCount) {
                     timeSleep(delayTime);
+                    int readCount;
                     try {
-                        readCount = mAudioRecord.read(sampleBuffer, 0, 1024);
+                        readCount = mAudioRecord.read(sampleBuffer, 0, FRAME_SIZE);
                     } catch (Exception e) {
                         LogUtil.d(TAG, e.getLocalizedMessage());
                         return Result.SOUND_PARSE_RESULT_AUDIO_RECOED_RECORDING_EXCEPTION;
                     }
-
-                    int index;
-                    // Dividing by 32768 maps each short into -1..1 (16384 becomes 0.5), and the
-                    // copy stops at readCount.
-                    for (index = 0; index < 1024; index++) {
-                        if (index >= readCount)
-                            break;
-                        samples[index] = sampleBuffer[index] / 32768.0;
+                    // A negative count is an AudioRecord error code: nothing was read, so the
+                    // run ends as a recording failure instead of parsing the previous frame.
+                    if (readCount < 0) {
+                        LogUtil.e(TAG, "doInBackground() -> read error : " + readCount);
+                        return Result.SOUND_PARSE_RESULT_AUDIO_RECOED_RECORDING_EXCEPTION;
+                    }
+
+                    // Dividing by 32768 maps each short into -1..1 (16384 becomes 0.5). Positions
+                    // past readCount are zeroed so a short read never carries over the previous
+                    // frame's power values.
+                    for (int index = 0; index < FRAME_SIZE; index++) {
+                        if (index < readCount)
+                            samples[index] = sampleBuffer[index] / 32768.0;
+                        else
+                            samples[index] = 0.0;
                     }
 
                     transformer.ft(samples);
                     // After the transform, samples[0] holds the sum of the frame. A zero-sum frame
                     // counts toward parseCount but is not parsed, so silence still ends the loop.
+                    // An empty read leaves an all-zero frame and is skipped the same way.
                     circularIdx++;
                     if (Double.compare(samples[0], 0.0) == 0) {
                         continue;
@@ -225,7 +246,7 @@
 
                     // Squaring turns each transform output into a power value, which is what
                     // ParseButton's 0.1 threshold is compared against.
-                    for (int i = 0; i < 1024; i++) {
+                    for (int i = 0; i < FRAME_SIZE; i++) {
                         samples[i] = samples[i] * samples[i];
                     }
 
